Switching tabs on the used coupon list while coupons are still loading can mix up the two lists. An answer for the tab just left is treated as an answer for the tab now selected, so rows can appear under the wrong state. If a pull to refresh was running, its indicator also never ends.

The list, the error page and the error toast should only ever reflect the selected tab. A late success or failure for the other tab should pass silently, with loading shown until the selected tab's own answer arrives. Its load may wait for the earlier answer.

The page keeps one refreshState field and one currentState field, and both describe what the user did last, not what the presenter is currently working on. A tab switch sets currentState, hands it to the adapter, sets refreshState to INIT and calls loadCoupons(true) straight away, whatever is already under way. The callbacks then switch on refreshState. The field's own comment admits the weak point: the callbacks decide their branch from the field and not from the request.

That only works while requests never overlap. showCoupons receives a list and showCouponsError receives a code and a message. Neither says which coupon state was asked for, so the view cannot tell from the arguments whether an answer belongs to the tab on screen. As soon as two requests are open, the view guesses, and it always guesses that the answer belongs to the latest tap.

Take the first load as an example. The request for LostEffectiveness is open when the user taps the second tab. Under the present lines a second request goes out, and the adapter already renders for the second tab's state. Suppose the first answer then brings three lost coupons. refreshState is INIT, so those three go into the adapter and are rendered as if they had the other state. If the second answer comes later, the mistake corrects itself. If the answers come back in the opposite order, the wrong rows stay.

Pull to refresh is worse. The gesture sets refreshState to REFRESH, and a tab tap before the answer sets it to INIT. Both answers now take the INIT branch, and only the REFRESH branch ends the gesture according to the comments in both callbacks. So nobody ends it, and the indicator is still spinning when the list comes back. A failure of the abandoned refresh also puts the error page over a tab whose own request has not failed.

The cause is that the record of a request is overwritten while the request is still open. I want a small CouponRequest value holding the validState that was asked for and the RefreshState it was asked with, stored in runningRequest from the moment the presenter is called until it answers. That replaces the refreshState field, so there is no longer a flag every caller has to remember to set first.

A record alone is not enough, because two open requests would still produce indistinguishable answers. Matching them in sending order would assume the network keeps that order, which it does not. So I allow only one open request. requestCoupons sends at once when nothing is running. Otherwise it leaves the presenter alone, and takeAnsweredRequest compares the answered state with currentState when the answer arrives. If they differ, it drops the answer and sends a request for whatever tab is selected at that moment.

Passing the state back through the callbacks would be the more direct cure, but it changes the contract and the presenter, and the other coupon list probably shares both. Giving each tab its own presenter is another thought, yet createPresenter supplies a single one and the base class probably manages its lifetime. Keeping the fix inside the activity touches neither.

With the new lines, the first example goes differently. runningRequest holds LostEffectiveness and INIT. The tap changes currentState and puts up the loading page without a second call. The three lost coupons arrive, their state does not equal currentState, so they never reach the adapter and the second tab's request starts. Only that answer is rendered. The price is that the second tab waits for the first answer before its own load begins, which I accept in exchange for never showing the wrong rows.

No queue is needed, because the next request is always derived from currentState. A user who taps back and forth several times during one slow request causes at most one follow-up. If the user ends on the tab that was originally asked for, the running answer matches and is used directly, with no further call.

That return trip has a trap when the running request began as a pull to refresh. The tab switch covers the list with the loading page, so a later failure must not merely end a gesture; it has to show the error page, or the loading page would stay forever. detachRefreshGesture handles this. It calls finishRefresh when the user switches away and records the running request as INIT from then on, so both success and failure drive the full page.

The opposite case, a pull while something is already running, should hardly occur, since the loading page probably hides the list. I still settle it: the selected tab is going to be loaded anyway, so the gesture is ended and no new call is made. Without that, an INIT answer would leave the indicator turning, which is the same fault by another route.

The toast needs a deliberate decision. Today showToast runs on every failure, as its comment says. A failure for a tab the user has left is not useful there, and its message would seem to concern the visible tab, so the early return comes before the toast. Failures for the selected tab keep the toast and keep choosing between the error page and ending the gesture. A null list for the selected tab still becomes an empty one.

This relies on the presenter finishing every request with exactly one call to showCoupons or showCouponsError. That is probably so, but it has to be checked, because a request that ended silently would keep runningRequest set and hold back every later load, and a second answer to the same request would now be ignored. It should also be checked that the presenter tolerates being called again from within its own callback. startRequest stores the record before calling out, so an immediate answer finds it.

Tests with a fake presenter should pin the order of events. Switching during the first load must produce no second call until the first answer, then one call with the loading flag true and the new state, with the adapter never receiving the old rows. Switching during a pull must end the gesture, and an old failure must show neither toast nor error page. Going away and back during a pull, followed by a failure, must end on the error page after a single call. An undisturbed pull must still pass false and, on failure, leave the list in place.

@@ -2,9 +2,13 @@
  * Lists coupons that have lost effectiveness or have been used, with two tabs choosing which state
  * is shown. Each request asks the presenter for coupons in currentState and passes a flag for the
  * full-screen loading state. Results come back through showCoupons, showCouponsError and
- * showCouponsLoading. refreshState records whether a request came from the first load, a tab
- * switch or a reload (INIT) or from pull to refresh (REFRESH). The callbacks read it to choose
- * between driving LoadSir and ending the refresh gesture.
+ * showCouponsLoading.
+ *
+ * The callbacks do not say which state they answer, so only one request is open at a time and
+ * runningRequest remembers what it asked for. Its refreshState records whether it came from the
+ * first load, a tab switch or a reload (INIT) or from pull to refresh (REFRESH), and the callbacks
+ * read it to choose between driving LoadSir and ending the refresh gesture. An answer for a tab
+ * that is no longer selected is dropped, and the selected tab is requested in its place.
  */
 package com.eltenor.owner.bundle.dtd.activity;
 
@@ -52,8 +56,9 @@
     private DtdCouponValidState[] validStates;
 
     /**
-     * The state that is both requested and rendered. initViews sets it to LostEffectiveness to
-     * match tab 0, and the tab listener changes it.
+     * The state of the selected tab, and the only one that is rendered. initViews sets it to
+     * LostEffectiveness to match tab 0, and the tab listener changes it. It can differ from the
+     * state of runningRequest until that request is answered.
      */
     private DtdCouponValidState currentState;
 
@@ -62,10 +67,10 @@
     private DtdCouponListAdapter adapter;
 
     /**
-     * Must be set before every loadCoupons call, because the callbacks decide their branch from it
-     * rather than from the request.
-     */
-    private RefreshState refreshState = RefreshState.INIT;
+     * The request the presenter has not answered yet, or null when there is none. The callbacks
+     * decide their branch from it.
+     */
+    private CouponRequest runningRequest;
 
     @Override
     protected DtdCouponListContract.Presenter createPresenter() {
@@ -82,8 +87,7 @@
     }
 
     private void refreshData() {
-        refreshState = RefreshState.INIT;
-        loadCoupons(true);
+        requestCoupons(RefreshState.INIT);
     }
 
     private void initListeners() {
@@ -103,8 +107,9 @@
                 // rendered for that state.
                 adapter.setValidState(currentState);
 
-                refreshState = RefreshState.INIT;
-                loadCoupons(true);
+                // If the previous tab is still loading, its answer is dropped and this tab is
+                // requested afterwards.
+                requestCoupons(RefreshState.INIT);
             }
 
             @Override
@@ -117,9 +122,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull to refresh skips the full-screen loading, and REFRESH makes the callbacks
-                // end the gesture instead of resetting the LoadSir layout.
-                refreshState = RefreshState.REFRESH;
-                loadCoupons(false);
+                // end the gesture. A tab switch before the answer ends the gesture early.
+                requestCoupons(RefreshState.REFRESH);
             }
         });
     }
@@ -144,8 +148,7 @@
         loadingHolder = LoadSir.getDefault().register(viewBinding.d, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                refreshState = RefreshState.INIT;
-                loadCoupons(true);
+                requestCoupons(RefreshState.INIT);
             }
         });
 
@@ -180,21 +183,83 @@
         };
     }
 
-    private void loadCoupons(boolean showLoading) {
-        // The loading flag and the current state are forwarded to the presenter together; the
-        // caller sets refreshState beforehand.
-        presenter.loadCouponsByState(showLoading, currentState);
+    /**
+     * Asks for the coupons of currentState. While another request is running nothing is sent;
+     * takeAnsweredRequest sends the request for the selected tab once that one is answered.
+     */
+    private void requestCoupons(RefreshState refreshState) {
+        if (runningRequest == null) {
+            startRequest(refreshState);
+            return;
+        }
+
+        if (refreshState == RefreshState.REFRESH) {
+            // The selected tab is going to be loaded anyway, either by the running request or
+            // right after it, so the gesture has nothing to add.
+            viewBinding.d.finishRefresh();
+            return;
+        }
+
+        detachRefreshGesture();
+        // The presenter is not called here, so the loading page has to be put up directly.
+        showCouponsLoading();
+    }
+
+    /**
+     * Sends a request for currentState. Must only be called when no request is running.
+     */
+    private void startRequest(RefreshState refreshState) {
+        // Recorded before the call, so that an answer given at once already finds it.
+        runningRequest = new CouponRequest(currentState, refreshState);
+        // Only INIT asks for the full-screen loading; pull to refresh has its own indicator.
+        presenter.loadCouponsByState(refreshState == RefreshState.INIT, currentState);
+    }
+
+    /**
+     * Ends the gesture of a running pull to refresh whose list is about to be covered by the
+     * loading page. The request counts as INIT from then on: if the user returns to its tab, the
+     * answer has to replace the loading page, even when it is a failure.
+     */
+    private void detachRefreshGesture() {
+        if (runningRequest.refreshState != RefreshState.REFRESH) {
+            return;
+        }
+
+        viewBinding.d.finishRefresh();
+        runningRequest = new CouponRequest(runningRequest.validState, RefreshState.INIT);
+    }
+
+    /**
+     * Closes the running request and returns it if its answer is for the selected tab. Otherwise
+     * the selected tab is requested and null is returned, and the answer must be dropped.
+     */
+    private CouponRequest takeAnsweredRequest() {
+        CouponRequest answered = runningRequest;
+        runningRequest = null;
+
+        if (answered != null && answered.validState != currentState) {
+            startRequest(RefreshState.INIT);
+            return null;
+        }
+        return answered;
     }
 
     @Override
     public void showCouponsError(String code, String message) {
-        // The toast appears on every failure. The switch then decides how the rest of the screen
-        // reacts.
+        CouponRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            // The failure concerns a tab the user has left, so neither the toast nor the error
+            // page would make sense on the selected one.
+            return;
+        }
+
+        // The toast appears on every failure of the selected tab. The switch then decides how the
+        // rest of the screen reacts.
         showToast(message);
 
         // On INIT the error page replaces the list and shows the message. On REFRESH,
         // finishRefresh(false) ends the gesture and leaves the current list on screen.
-        switch (refreshState) {
+        switch (answered.refreshState) {
             case INIT:
                 loadingHolder.showCallback(ErrorCallback.class);
                 loadingHolder.setCallBack(ErrorCallback.class, new Transport() {
@@ -215,6 +280,13 @@
 
     @Override
     public void showCoupons(List<DtdCoupon> coupons) {
+        CouponRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            // These coupons belong to a tab the user has left. The adapter already renders for the
+            // selected tab, so they must not reach it.
+            return;
+        }
+
         // A null result is treated as an empty list, so the empty state is shown instead of a
         // crash.
         if (coupons == null) {
@@ -222,7 +294,7 @@
         }
 
         // Both branches replace the data; REFRESH also ends the refresh gesture.
-        switch (refreshState) {
+        switch (answered.refreshState) {
             case INIT:
                 adapter.setNewData(coupons);
                 break;
@@ -255,5 +327,21 @@
         ARouter.getInstance().build("/Dtd/ActivityUsedCouponList").navigation();
     }
 
+    /**
+     * What a request asked for, kept until its answer arrives because the answer does not repeat
+     * it.
+     */
+    private static final class CouponRequest {
+
+        private final DtdCouponValidState validState;
+
+        private final RefreshState refreshState;
+
+        private CouponRequest(DtdCouponValidState validState, RefreshState refreshState) {
+            this.validState = validState;
+            this.refreshState = refreshState;
+        }
+    }
+
 
 }
